The session context decides in three places whether a bean may use a transaction feature, and each place spells out the same descriptor check and throw against a bare 1 or 0. Nothing in those checks says what the numbers stand for, and the rule that the rollback methods and the user transaction exclude each other lives only in a comment. Please state the transaction type rule once and give the two values readable meaning, so the checks cannot drift apart. Behaviour must not change: same refusals, same exception, same order of checks.

Three accessors depend on how the bean's transactions are managed. getRollbackOnly and setRollbackOnly go on only when container.getSessionDescriptor().getTransactionType() is 1, and getUserTransaction goes on only when it is 0. Each writes out the whole descriptor lookup, the comparison and a bare throw of IllegalStateException. The three blocks differ in a single digit, and that digit carries all the meaning.

The trouble is less the length than the readability. In setRollbackOnly the comparison with 1 has no comment at all, so a reader has to find getRollbackOnly to learn that the value matters, and even there the comment only repeats the number. The fact that no bean can use both sides is noted in getUserTransaction alone. Someone who changes one of these checks has no hint that two others belong to the same rule, and a mistyped 0 or 1 would look perfectly plausible in review.

I want two named values beside the lifecycle states and one private check that takes the required type. The names follow from the EJB model: a session bean that demarcates its own transactions asks for a UserTransaction, while one whose transactions the container demarcates may only mark them for rollback. That matches which accessor demands which number here, so TX_BEAN_MANAGED is 0 and TX_CONTAINER_MANAGED is 1. The descriptor class may well have constants of its own for this, but that still has to be checked, and I would rather not lean on a name I am only guessing at. Private constants in this class keep the change local.

The new check, assertTransactionType, is modelled on assertLegalState: it is private, takes what the caller demands, and throws a plain IllegalStateException when the demand is not met. I considered folding the state mask and the transaction type into one method with two parameters. The two rollback methods would lose one more line each, but getUserTransaction uses a wider mask, and most of the class's accessors probably care only about the state. Two small checks called one after the other read better than one that half the callers would have to feed a dummy value. A boolean such as isContainerManaged would be worse still, because it would leave the if and the throw repeated, and negating it would let any value other than 1 through to getUserTransaction.

That last point is the edge case to respect. The present lines compare for inequality with one exact value, so a descriptor that reported, say, 2 would be refused by all three methods. The shared check keeps the same inequality against the exact required value, so 2 still fails against both 0 and 1. I also keep reading the descriptor on each call instead of remembering the type in a field, so the moment at which the value is looked up does not move.

Take a bean in METHOD_READY, 0x0010, whose descriptor reports 0. Today getRollbackOnly passes the state check, finds that 0 != 1 and throws IllegalStateException; getUserTransaction finds that 0 != 0 is false and returns what super.getUserTransaction() gives. With the shared check, getRollbackOnly asks for TX_CONTAINER_MANAGED, compares 0 with 1 and throws the same exception without a message, while getUserTransaction asks for TX_BEAN_MANAGED, compares 0 with 0 and goes on to the superclass. With a descriptor value of 1 the outcomes swap, exactly as they do now.

The order matters as well: in all three methods assertLegalState comes first and the descriptor is consulted only afterwards, so a call in a forbidden state never reaches the descriptor. I keep that order. The only trace of the change at run time is one more frame in the stack trace of a refused call. BeanFactory still constructs the context from a container and a bean instance, and StatelessContainerFP still hands it out from getActiveBean; neither is touched, because everything new is private.

A test should pin the matrix of the three accessors against descriptor values 0, 1 and one unknown value in METHOD_READY, expecting IllegalStateException wherever the type does not match. One more case should call setRollbackOnly in REMOVING with type 1, to show that the state check still refuses it on its own.

@@ -38,6 +38,14 @@
 
   static final byte REMOVING               = 0x0040;
 
+  /**
+   * The transaction types reported by the session descriptor. A bean has exactly one of them, so
+   * the rollback methods (container-managed) and the user transaction (bean-managed) are never
+   * both available to the same bean.
+   */
+  private static final int TX_BEAN_MANAGED      = 0;
+  private static final int TX_CONTAINER_MANAGED = 1;
+
   private final StatelessContainerFP container;
   protected final ResourceContext resourceContext;
 
@@ -76,6 +84,16 @@
     // Example: state METHOD_READY (0x10) against the mask SETTING_CONTEXT | CREATING_BEAN (0x05)
     // gives 0 and throws; against any mask that includes 0x10 the check passes.
     if ((state & allowedStates) == 0) {
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Refuses the call unless the descriptor reports exactly the required transaction type. Callers
+   * check the lifecycle state first.
+   */
+  private final void assertTransactionType(int requiredType) {
+    if (container.getSessionDescriptor().getTransactionType() != requiredType) {
       throw new IllegalStateException();
     }
   }
@@ -125,11 +143,7 @@
   public boolean getRollbackOnly() {
     assertLegalState(METHOD_READY);
 
-    // Rollback status is available only when the descriptor's transaction type is 1; any other
-    // value throws.
-    if (container.getSessionDescriptor().getTransactionType() != 1) {
-      throw new IllegalStateException();
-    }
+    assertTransactionType(TX_CONTAINER_MANAGED);
 
     return super.getRollbackOnly();
   }
@@ -150,9 +164,7 @@
   public void setRollbackOnly() {
     assertLegalState(METHOD_READY);
 
-    if (container.getSessionDescriptor().getTransactionType() != 1) {
-      throw new IllegalStateException();
-    }
+    assertTransactionType(TX_CONTAINER_MANAGED);
 
     super.setRollbackOnly();
   }
@@ -160,11 +172,7 @@
   public UserTransaction getUserTransaction() {
     assertLegalState(METHOD_READY | CREATING_BEAN | REMOVING);
 
-    // This requires transaction type 0, the opposite of the rollback methods' requirement, so no
-    // bean can use both.
-    if (container.getSessionDescriptor().getTransactionType() != 0) {
-      throw new IllegalStateException();
-    }
+    assertTransactionType(TX_BEAN_MANAGED);
  
     return super.getUserTransaction();
   }
